Fix how the mall search results list reacts when its products change. Today every change reloads the whole list. When the next page arrives, products already on screen are rebuilt, and in the waterfall they can change columns while the user is reading. When the user picks another sort or searches for another keyword, the list keeps its old scroll position, so the new results open somewhere in the middle. Loading a further page should leave the existing products and the reading position alone. A different set of results should open at its first product, in both layouts.

The observer compares `state.list` with the data in both adapters, and any difference leads to `syncAdapterData`. That function has a single response: it calls `setNewData` on the waterfall adapter and on the list adapter with a full copy. It never asks what sort of difference it has been given, and that is the root of both symptoms.

There are two very different reasons for the list to differ. One is paging, where the new list is the old one with more products at the end. The other is a new result set, after another sort option or another keyword, where the old products no longer mean anything. The first should disturb nothing on screen, while the second should start over from the top. The present code treats both the same way, and the result suits neither.

Paging suffers most in the waterfall. `setNewData` tells the RecyclerView that everything may have changed, so every visible row is bound again. On top of that, when `appliedLayoutMode` is WATERFALL, `syncAdapterData` posts `invalidateStaggeredLayout`, which drops the span assignments. The staggered layout manager then has to choose columns again, starting from whatever is on screen, and a product that was in the left column can end up in the right one.

A concrete case: both adapters hold 20 products and the state arrives with 40, of which the first 20 are the same. Under the present code `listChanged` is true, both adapters receive 40 products through `setNewData`, and the span assignments are dropped. Under the new code the list is recognised as a continuation, each adapter receives only products 21 to 40 through `addData`, and the spans are left alone. The 20 products that were already there are not announced as changed.

The new result set fails in the opposite direction. The only jump to the top is inside `applyLayoutMode`, and the observer calls that only when the layout mode differs. Suppose 20 products are held, the user is reading around the twelfth, and a new sort yields 20 products in another order. Today the data is swapped, the mode is unchanged, and nothing scrolls, so the user lands around the twelfth product of an order they have not seen yet. With the change, the list is replaced and then scrolled to item 0 at offset 0.

If the view model emits an empty list between two result sets, the problem is probably hidden some of the time, because an empty RecyclerView loses its position. I don't want to rely on that. `viewModel.ui` is collected as state, so a quick intermediate value can be skipped, and the screen should behave correctly whichever values it happens to see.

I decide between the two cases by comparing the lists themselves. A list is a continuation when the held data is not empty, the new list is longer, and its first elements equal the held ones. An alternative would be to remember the last sort option and scroll when it changes. That misses a new keyword under the same sort, and the sort option may well reach the state before its products do, so the scroll would happen on the old list. The content is what the adapters actually need to agree on, so it is the better signal.

The requirement that the held data is not empty matters for more than tidiness. The first page then always goes through `setNewData` with a fresh mutable copy, and `addData` only ever grows a list that `replaceAdapterData` created. Without that condition, the first page could be appended to whatever empty list an adapter starts with, and that list may not be mutable. Each adapter keeps its own copy, as today, so appending to one cannot leak into the other.

The prefix check costs at most one pass over the held products of each adapter for each changed list. The observer already does comparisons of that size on every emission, so I see no reason to avoid it. It does depend on products from earlier pages comparing equal to the held ones. That should hold, because the existing `listChanged` test already depends on the same equality, and a view model that appends pages most likely keeps the earlier instances anyway.

A layout switch stays a full replacement. The observer still pushes the data while `appliedLayoutMode` holds the old mode, and then calls `applyLayoutMode` with `scrollToTop = true`. Keeping `setNewData` there has a practical benefit too: the hidden adapter's load-more module receives neither the complete nor the end signal while it is hidden, and replacing the data should put it back in a clean state before it becomes the active one. I therefore split the replacement into `replaceAdapterData`, which does not scroll, and let `syncAdapterData` choose between appending and replacing.

The order of the paging signals still works. The append happens before `loadMoreComplete` or `loadMoreEnd` is called on the active module, which is the order the adapter library expects: the data grows first, and then the footer is told what happened. I leave that block as it is.

For the jump itself I reuse what `applyLayoutMode` does, because stopping the fling matters just as much here. A user can submit a keyword while the list is still moving, and leftover momentum would carry them away from the first product. Moving those lines into `scrollResultsToTop`, which reads `appliedLayoutMode`, serves both callers. `applyLayoutMode` assigns that field from its `mode` argument, so a layout switch scrolls the same layout manager as before. `syncAdapterData` keeps its name and parameter, and `invalidateStaggeredLayout` keeps its signature, since the program also calls the latter from a dispatch runnable.

One case is a judgement call. If a new search returns the held products in the same order followed by others, it counts as a continuation and the position is kept. The rows on screen are still correct and nothing is lost, so I accept that. A shorter list never counts as a continuation, even when it matches the start of the held data, so going back from two pages to a first page opens at the top. Returning to the screen with an unchanged list reaches neither path, because `listChanged` is false, and the position survives.

A test should pin down four things. Growing from 20 to 40 products in waterfall mode should insert 20 items and leave the first visible position unchanged. Replacing 20 products with 20 others should leave the first product at the top, in each layout. A first page arriving in empty adapters should show without an exception. Switching the layout after a second page should show all 40 products from the top in the other layout.

@@ -5,7 +5,8 @@
  * handling, and adds the empty-state view. initData then passes the trimmed keyword to the view
  * model, and initObserver draws each emitted UI state. The list, sort option, paging flag and
  * layout mode all come from viewModel.ui. The activity copies that state into its views and
- * records in appliedLayoutMode which mode the RecyclerView currently shows.
+ * records in appliedLayoutMode which mode the RecyclerView currently shows. A further page is
+ * appended below the products already shown, and a different result set opens at its first product.
  */
 package com.ixrivel.feature.mall.ui.search
 
@@ -167,8 +168,8 @@
         list.loadMoreModule.setOnLoadMoreListener(MallSearchResultLoadMoreListener(this, 0))
         listAdapter = list
 
-        // With no item animator, the whole-list replacements from syncAdapterData apply without
-        // change animations.
+        // With no item animator, both the appended pages and the whole-list replacements from
+        // syncAdapterData apply without animations.
         binding.rvSearchProducts.itemAnimator = null
 
         // The first emitted state can hold a different mode. In that case the observer applies it
@@ -246,15 +247,15 @@
                 viewModel.ui.collect { state ->
                     val listChanged = state.list != waterfallAdapter.data
                             || state.list != listAdapter.data
-                    // On a mode switch the data is pushed first, while appliedLayoutMode still
-                    // holds the old mode, and only then does applyLayoutMode swap the adapter and
-                    // jump to the top.
-                    if (listChanged || appliedLayoutMode != state.layoutMode) {
+                    if (appliedLayoutMode != state.layoutMode) {
+                        // On a mode switch the data is pushed first, while appliedLayoutMode still
+                        // holds the old mode, and only then does applyLayoutMode swap the adapter
+                        // and jump to the top.
+                        replaceAdapterData(state.list)
+                        applyLayoutMode(state.layoutMode, scrollToTop = true)
+                    } else if (listChanged) {
+                        // In the same mode, syncAdapterData decides whether the position is kept.
                         syncAdapterData(state.list)
-                    }
-
-                    if (appliedLayoutMode != state.layoutMode) {
-                        applyLayoutMode(state.layoutMode, scrollToTop = true)
                     }
 
                     refreshLayoutToggleUi(state.layoutMode)
@@ -278,13 +279,42 @@
     }
 
     /**
+     * Brings both adapters up to date with items. When items continues what they already hold, only
+     * the rest is appended, so the products on screen keep their place and their waterfall column.
+     * Any other list is a new result set, which replaces the old one and opens at its first item.
+     */
+    fun syncAdapterData(items: List<CategoryProductItem>) {
+        val isNextPage = isContinuation(waterfallAdapter.data, items)
+                && isContinuation(listAdapter.data, items)
+        if (isNextPage) {
+            waterfallAdapter.addData(items.drop(waterfallAdapter.data.size))
+            listAdapter.addData(items.drop(listAdapter.data.size))
+        } else {
+            replaceAdapterData(items)
+            scrollResultsToTop()
+        }
+    }
+
+    /**
+     * True when items starts with everything in held and has more after it. An empty held list does
+     * not count, so the first page always goes through replaceAdapterData and its mutable copies.
+     */
+    private fun isContinuation(
+        held: List<CategoryProductItem>,
+        items: List<CategoryProductItem>
+    ): Boolean {
+        return held.isNotEmpty()
+                && items.size > held.size
+                && items.subList(0, held.size) == held
+    }
+
+    /**
      * Each adapter gets its own mutable copy, so neither shares a backing list with the other or
      * with the view model's state. In waterfall mode, span assignments are invalidated on a later
      * main-thread pass, so the cached spans of the old items are dropped.
      */
-    fun syncAdapterData(items: List<CategoryProductItem>) {
-        val copy = items.toMutableList()
-        waterfallAdapter.setNewData(copy)
+    private fun replaceAdapterData(items: List<CategoryProductItem>) {
+        waterfallAdapter.setNewData(items.toMutableList())
         listAdapter.setNewData(items.toMutableList())
         if (appliedLayoutMode == MallSearchResultLayoutMode.WATERFALL) {
             binding.rvSearchProducts.post { invalidateStaggeredLayout(this) }
@@ -432,14 +462,19 @@
             else -> Unit
         }
         if (scrollToTop) {
-            // stopScroll cancels any running fling, so the jump to item 0 at offset 0 is not
-            // undone by leftover momentum.
-            rv.stopScroll()
-            when (mode) {
-                MallSearchResultLayoutMode.WATERFALL -> staggeredLayoutManager.scrollToPositionWithOffset(0, 0)
-                MallSearchResultLayoutMode.LIST -> listLayoutManager.scrollToPositionWithOffset(0, 0)
-                else -> Unit
-            }
+            scrollResultsToTop()
+        }
+    }
+
+    /** Jumps to the first item through the layout manager that appliedLayoutMode selects. */
+    private fun scrollResultsToTop() {
+        // stopScroll cancels any running fling, so the jump to item 0 at offset 0 is not undone by
+        // leftover momentum.
+        binding.rvSearchProducts.stopScroll()
+        when (appliedLayoutMode) {
+            MallSearchResultLayoutMode.WATERFALL -> staggeredLayoutManager.scrollToPositionWithOffset(0, 0)
+            MallSearchResultLayoutMode.LIST -> listLayoutManager.scrollToPositionWithOffset(0, 0)
+            else -> Unit
         }
     }
 
